When a Wi-Fi scan reply reports a connected access point, callers only get its SSID and state. To find its signal strength or channel, they must search the list by name, which picks the wrong entry when SSIDs repeat. Expose the connected record itself.

While parsing, the loop builds an Ex_SWifiAp for every record. When a record's state lies between 1 and 5, it copies only the decoded name into `ssid` and the state into `status`. The record object goes into `wifiList` and is not remembered as the connected one. A caller that wants its RSSI or channel has to loop over `getWiFiList()` and compare `ap.getSsid()` with `getSSID()`. The live view does exactly that. The comparison is by name only. A scan often lists the same SSID several times, once per band or per repeater. In that case the name match can hit a neighbour that is not connected, or hit several records, and show the wrong strength.

The parser already knows which record it is. So the simplest fix is to keep a reference to that same `Ex_SWifiAp` at the moment `wifiConnected`, `ssid` and `status` are set, and return it from a new getter. I considered storing an index into `wifiList` instead. A direct reference is just as cheap and saves every caller from indexing. Searching by state after parsing is not an option either, because I would have to rely on accessors of Ex_SWifiAp that this class does not use. The existing getters and their values stay exactly as they are, so the live view keeps working unchanged. It can move to the new getter later.

The rule stays "the last matching record wins", as the existing comment says. The comment needs extending so it also covers the stored record. With no connected record, or with input that returns early (null or shorter than 40 bytes), the getter returns null. This matches `isWifiConnected()` returning false in those cases, and the no-argument constructor gives null too. A test should pin down three things: a duplicated SSID where only the second record has state 2 yields exactly that second object; two connected records yield the later one; and an all-zero-state list yields null.

Take a reply with count 2, where both records are named "home", the first has state 0 and the second state 2. Today `getSSID()` returns "home" and `getStatus()` returns 2, but a name search finds both records, and the first one found is the wrong one. With the change, those two getters return the same values, and the new getter returns the second list element itself.

@@ -16,6 +16,7 @@
     private boolean wifiConnected = false;
     private String ssid = "";
     private int status = -1;
+    private Ex_SWifiAp connectedAp = null;
 
     public WiFiListParam(byte data[]) {
         parseWifiList(data);
@@ -60,8 +61,11 @@
                 String name = Packet.getString(ssid);
 
                 // States 1 to 5 count as connected; if several records match, the last one wins.
+                // The matching record itself is kept so callers need not look it up by SSID,
+                // which is ambiguous when several access points share a name.
                 if(state > 0 && state < 6) {
                     wifiConnected = true;
+                    connectedAp = wifi;
                     this.ssid = name;
                     this.status = state;
                 }
@@ -85,5 +89,13 @@
         return wifiConnected;
     }
 
+    /**
+     * Returns the record from getWiFiList() that reported itself as connected, the last one if
+     * several did, or null when none did or the input was ignored.
+     */
+    public Ex_SWifiAp getConnectedAp() {
+        return connectedAp;
+    }
+
     public WiFiListParam() {}
 }
